The city grid and list show every picture with square corners, although each picture sits under a rounded overlay and the adapter already works out a corner radius that nothing uses. The corners of the picture poke out from under the overlay and look wrong next to it. Loaded city pictures should be shown with rounded corners that match that radius on screen, whatever size the picture is downloaded at. The placeholder shown for a city without a picture, or after a failed download, should be rounded the same way. Nothing else about the rows should change.

Each row puts the picture in city_pic and a RoundImageView, city_pic_trans, over it. Both get the same layout params, so they share one width. The constructor also fills roundPx from R.dimen.dimen_8px, but nothing reads that field after that. The loaded bitmap goes straight to Base64Util.setImageViewTransition. On failure, and for cities without a picture, city_pic is set to the plain R.drawable.city_pic_no resource. So the picture under the rounded overlay always has square corners, and the radius the adapter already computes is wasted. Putting that radius to use is the most natural next step for this adapter.

I want to round a copy of the bitmap in the adapter itself, because that is where the picture is decided. A new private helper, getRoundedBitmap, takes the source bitmap, the width the picture is shown at and the radius. It draws a rounded rect on a fresh ARGB_8888 bitmap and then draws the source over it with a SRC_IN PorterDuffXfermode. Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF all come from android.graphics, which the file already uses for Bitmap, so only imports are needed. I do not touch the source bitmap or recycle it. BitmapUtils probably still holds it in its memory cache, and a recycled cached bitmap would crash the next row that gets it from the cache.

The radius needs some care. roundPx is in view pixels, but the downloaded bitmap is almost certainly not as wide as the view. The constructor sizes the view to picSize, and the picture is probably scaled to that width. If I cut the corners with roundPx in bitmap pixels, the on-screen radius would grow or shrink with the download size. So the helper converts the radius: scaledRadius = radius * bitmapWidth / viewWidth. It also caps the radius at half the smaller side of the bitmap, so a tiny bitmap cannot end up with a radius bigger than itself. That cap never fires for sensible sizes, but it keeps drawRoundRect well defined.

Here is a worked example. FragmentMoreTuiJianCity passes the real screen width and columns 2. With a width of 1080 and dimensions of 198, 40 and 16 px, as the constructor comment assumes, picSize is 393. With dimen_8px at 8, roundPx is 8. Suppose the server returns a bitmap 180 px wide. Today it is shown square. With the new code the radius in bitmap pixels is 8 * 180 / 393, about 3.66. Once the bitmap is scaled up to 393 px wide, that comes back to 8 px on screen, which matches the overlay.

The other callers need their own case. MoreCityActivity1 and FragmentMain pass a screen width of 0 with columns 3, and FragmentMainAdapter passes 0 and 0. Then picSize is not positive: with the example dimensions, columns 3 gives (0 - 80 - 16) / 3 = -32, and columns 0 leaves it at 0. The existing picSize > 0 guard already leaves the layout width alone in those cases. For the radius I use picSize when it is positive. Otherwise, in onLoadCompleted, I use the container's width, since the view has probably been laid out by the time a download finishes. The helper only scales when that width is positive. If both are unknown, the radius is applied as it is in bitmap pixels. That is still better than square corners, and it cannot divide by zero or by a negative number.

The placeholder is the second half. A private showPlaceholder method decodes R.drawable.city_pic_no with BitmapFactory.decodeResource, rounds it with the same helper and picSize, and keeps the result in a field. Every row without a picture then shares one bitmap instead of decoding and rounding again on every getView. That matters because getView runs on each scroll. If the resource cannot be decoded as a bitmap, decodeResource returns null, for example if the drawable were ever turned into an XML drawable. In that case the method falls back to setImageResource exactly as today. A second field, placeholderTried, makes sure a failed decode is not retried on every row.

For the placeholder cache I use picSize rather than the container width. The cached bitmap is shared across rows and decoded before any particular view is measured. For the columns-2 caller it is exactly right. For the others the radius falls back to bitmap pixels, as described above. A single Bitmap can safely be shown by many ImageViews at once, so sharing it is fine.

Both places that currently reset city_pic to city_pic_no now call showPlaceholder: the onLoadFailed callback and the else branch for cities with no usable picture. The else branch still resets recycled rows that may show an earlier city's picture, only now with the rounded version. I keep its comment and adjust it slightly so it stays true.

One limitation is deliberate. While a download is running, BitmapUtils shows its configured loading image, set through configDefaultLoadingImage with the resource id. That stays square for the moment. The task only asks for rounded loaded pictures and a rounded placeholder for missing or failed pictures, so I am not changing how BitmapUtils is configured. The moment in between is short, and the final state of every row is rounded.

A failed allocation is another edge. Bitmap.createBitmap can throw OutOfMemoryError on low-memory devices when the adapter rounds many pictures while scrolling. Rounding is cosmetic, so the helper catches that error and returns the source bitmap. A square picture is far better than a crashed list. Likewise, a null source or a non-positive radius returns the source unchanged. A null bitmap reaching onLoadCompleted is still passed on to Base64Util as it is today, so that behaviour does not change.

I considered another route: letting the RoundImageView overlay do the rounding, or replacing city_pic with a RoundImageView. That would mean changing the row layout and relying on how that class behaves, which is outside this adapter. It would also break the cast to ImageView only if the layout changed, which I do not want to risk. Rounding the bitmap keeps the layout, the ViewHolder and the shared layout params exactly as they are.

Callers see no change in the constructor, getCount, getItem, getItemId or the ViewHolder fields. The sketch text, the location icon logic with the "city" preference and spot, and the width handling all stay the same. The only visible difference is the corners of the picture. The header comment describes the callback, so it has to say that the bitmap is rounded. The field comment for roundPx now says what the radius is for.

A test should check a few things. A 180x180 bitmap rounded with viewWidth 393 and radius 8 comes back 180x180 with transparent corner pixels and an opaque centre. A radius of 0 or a null source returns the same object. A huge radius is capped at half the smaller side. The source bitmap is not recycled afterwards. For the adapter, two successive getView calls for cities without pictures should put the very same placeholder bitmap into both ImageViews.

@@ -2,7 +2,8 @@
  * Fills a grid or list of City entries with a picture, a name and an optional sketch line or
  * location icon. The constructor sizes the pictures from the screen width and column count, and
  * getView applies that width to each recycled row. Pictures load through BitmapUtils, and a
- * callback fades in the loaded bitmap or falls back to a placeholder. The location icon depends on
+ * callback fades in a copy of the loaded bitmap with rounded corners, or falls back to a
+ * placeholder rounded the same way. The location icon depends on
  * a "city" value read from the shared preferences that ChatApplication provides.
  */
 package com.yq.yqc.adapter;
@@ -10,6 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +52,15 @@
 	 */
 	int picSize = 0;
 	int screenWidth = 0;
+	/**
+	 * Corner radius, in view pixels, given to loaded pictures and to the placeholder.
+	 */
 	int roundPx = 0;
+	/**
+	 * The placeholder decoded and rounded once, shared by every row that shows it.
+	 */
+	private Bitmap roundedPlaceholder = null;
+	private boolean placeholderTried = false;
 	private SharedPreferences sp;
 	
 	public MainActivityListAdapter(Context context, List<City> city, boolean isCache,int screenWidth,int columns) {
@@ -130,19 +146,22 @@
                 @Override  
                 public void onLoadCompleted(View container, String uri, final Bitmap bitmap  
                         , BitmapDisplayConfig config, BitmapLoadFrom from) {  
-                	// Passes the loaded bitmap and a duration argument of 600 to Base64Util, which
-                	// sets the picture with a transition.
-                	Base64Util.setImageViewTransition(holderTemp.city_pic, bitmap, 600);
+                	// Rounds a copy of the loaded bitmap for the width it is shown at, and passes
+                	// it with a duration argument of 600 to Base64Util, which sets the picture
+                	// with a transition.
+                	int viewWidth = picSize > 0 ? picSize : container.getWidth();
+                	Bitmap rounded = getRoundedBitmap(bitmap, viewWidth, roundPx);
+                	Base64Util.setImageViewTransition(holderTemp.city_pic, rounded, 600);
                 }  
                 @Override  
                 public void onLoadFailed(View container, String uri, Drawable drawable) {  
-                	holderTemp.city_pic.setImageResource(R.drawable.city_pic_no);
+                	showPlaceholder(holderTemp.city_pic);
                 }  
 			});
 		}else{
 			// A recycled row may still show an earlier city's picture, so it is reset to the
-			// placeholder.
-			holder.city_pic.setImageResource(R.drawable.city_pic_no);
+			// rounded placeholder.
+			showPlaceholder(holder.city_pic);
 		}
 		
 		
@@ -163,6 +182,64 @@
 			holder.location_iv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the placeholder with the same rounded corners as a loaded picture, falling back to
+	 * the plain resource when it cannot be decoded as a bitmap.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (!placeholderTried) {
+			placeholderTried = true;
+			Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.city_pic_no);
+			roundedPlaceholder = getRoundedBitmap(placeholder, picSize, roundPx);
+		}
+		if (roundedPlaceholder != null) {
+			imageView.setImageBitmap(roundedPlaceholder);
+		} else {
+			imageView.setImageResource(R.drawable.city_pic_no);
+		}
+	}
+	
+	/**
+	 * Returns a copy of src with its corners cut to radius, given in the pixels of a view
+	 * viewWidth wide. src itself is left untouched because BitmapUtils may still cache it.
+	 */
+	private Bitmap getRoundedBitmap(Bitmap src, int viewWidth, int radius) {
+		if (src == null || radius <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0) {
+			return src;
+		}
+		// The picture is scaled to the view width, so the radius is turned into bitmap pixels;
+		// without a known view width it is used as it is.
+		float scaledRadius = radius;
+		if (viewWidth > 0) {
+			scaledRadius = radius * (float) width / viewWidth;
+		}
+		float maxRadius = Math.min(width, height) / 2f;
+		if (scaledRadius > maxRadius) {
+			scaledRadius = maxRadius;
+		}
+		try {
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			Rect rect = new Rect(0, 0, width, height);
+			RectF rectF = new RectF(rect);
+			canvas.drawARGB(0, 0, 0, 0);
+			canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			canvas.drawBitmap(src, rect, rect, paint);
+			return output;
+		} catch (OutOfMemoryError e) {
+			// Rounding is only cosmetic, so a square picture is shown rather than failing.
+			return src;
+		}
 	}
 	
 	class ViewHolder {
